The subscription button on the no-permission quote tab does redundant work. When a signed-in user still needs a trade login, one tap builds the subscription address twice, and handling the login result can query the trade login state twice. Each tap and each result should do that work only once. Which page opens, which login is shown and when must all stay exactly as they are.

When the page needs a trade login and a signed-in user does not have one, `onUpgradeClicked` has already built `url` through `GlobalConfig.h5Object.getUrlBy` and passed it to `UiMap.isTradeLoginNeeded`. It then calls `loginTradeEvent`, which ignores that value and builds the same address again to fill `jumpToUrl`. `nextStep` has a similar repetition: its first condition asks `TradeManager.isTradeLogin()` when `jumpToUrl` is not empty, and its second condition can ask again. This code runs per tap and per login result, not in a tight loop, so I expect a modest gain. The second answer adds nothing in either case, though.

I let `loginTradeEvent` take the address as a parameter, so the click path hands over the string it has just checked. A side benefit is that the remembered page is the very one that `isTradeLoginNeeded` judged. I prefer this to keeping the address in a field for the handler's lifetime, because `getUrlBy` may depend on configuration that changes, and a long-lived copy could go stale. For the same reason, `nextStep` still builds a new address when it sends the user on to trade login, even if `jumpToUrl` holds one from an earlier attempt.

In `nextStep` I branch on the trade login state first. If it is true, the page opens only when `jumpToUrl` is not empty, and the field is cleared afterwards. If it is false, a user who is not a guest goes to trade login. Take `nextStep(0, null)` with the flag set, a stored address, a signed-in user and no trade login: the present conditions call `isTradeLogin()` twice and `isGuest` once, while the new ones call each once. In the click case with the same user, `getUrlBy` runs twice today and once afterwards. Both cases still end at `LoginEnterWay.TRADE`.

The outcomes have to match in the corner cases too. With a trade login but an empty `jumpToUrl`, nothing opens today, and nothing opens afterwards; whether that should change is a separate question. A guest without a trade login still gets no further navigation. If that guest also has no stored address, the new order makes one `isTradeLogin()` call that is skipped today, which I accept because a successful result that leaves the user a guest is probably rare. The reordering assumes that `isTradeLogin` and `isGuest` are plain queries without side effects, which still has to be checked.

`FragmentClickDispatcher` calls `onUpgradeClicked()` without arguments, so that signature stays, and only the private helper changes. A test should count one `getUrlBy` call for a tap that leads to trade login. It should also run `nextStep` with code 0 over the combinations of trade login, guest state and empty or stored address, checking the destination and that `jumpToUrl` is empty after the page opens.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Marks that a login result must be handled and remembers the subscription page to open after
-     * it.
+     * Marks that a login result must be handled and remembers [url], the subscription page to open
+     * after it.
      */
-    private fun loginTradeEvent() {
+    private fun loginTradeEvent(url: String) {
         isEventNeedToHandle = true
-        jumpToUrl = GlobalConfig.h5Object.getUrlBy("/subscribe.html")
+        jumpToUrl = url
     }
 
     /**
@@ -70,7 +70,7 @@
                 isEventNeedToHandle = true
                 AppManager.toUniformLoginPage(mContext, LoginEnterWay.VISITOR_TO_SERVICE.type)
             } else if (!TradeManager.isTradeLogin()) {
-                loginTradeEvent()
+                loginTradeEvent(url)
                 AppManager.toUniformLoginPage(mContext, LoginEnterWay.TRADE.type)
             } else {
                 WebActivity.startActivity(mContext, url, UIUtils.getString(mContext, R.string.user_my_quote))
@@ -98,17 +98,17 @@
     override fun nextStep(code: Int, msg: String?) {
         if (code == 0 && isEventNeedToHandle) {
             isEventNeedToHandle = false
-            if (!jumpToUrl.isNullOrEmpty() && TradeManager.isTradeLogin()) {
-                WebActivity.startActivity(
-                    mContext,
-                    jumpToUrl,
-                    UIUtils.getString(mContext, R.string.user_my_quote)
-                )
-                jumpToUrl = ""
-                return
-            }
-            if (!AccountUtil.isGuest(mContext) && !TradeManager.isTradeLogin()) {
-                loginTradeEvent()
+            if (TradeManager.isTradeLogin()) {
+                if (jumpToUrl.isNotEmpty()) {
+                    WebActivity.startActivity(
+                        mContext,
+                        jumpToUrl,
+                        UIUtils.getString(mContext, R.string.user_my_quote)
+                    )
+                    jumpToUrl = ""
+                }
+            } else if (!AccountUtil.isGuest(mContext)) {
+                loginTradeEvent(GlobalConfig.h5Object.getUrlBy("/subscribe.html"))
                 AppManager.toUniformLoginPage(mContext, LoginEnterWay.TRADE.type)
             }
         }
